The test support class captures info and warning output from goals, but only when a goal logs plain text. If a goal logs a warning or info message together with an exception, the message goes to the console and never reaches the lists that tests check. A test that expects such a warning fails even when the goal behaves correctly. A test that asserts no warnings were logged can pass when warnings were in fact logged. Every info and warn call should be recorded, whichever form the goal uses, with one entry per call.

The `mojo` helper gives each goal an anonymous `SystemStreamLog` subclass that overrides exactly two methods: `info(CharSequence)` and `warn(CharSequence)`. Each one appends the message text to `infos` or `warnings`. Maven's `Log` has three forms for each level: a message alone, a message with a cause, and a cause alone. Only the first form is overridden here. The other two fall through to `SystemStreamLog`'s own code, which writes to the console and never touches the lists.

This matters because the most important warnings a goal emits tend to come with a cause. For example, a goal might catch an `IOException` while reading `pom.xml` or `plugin-installed.xml` and report it with `getLog().warn("...", e)`. Tests that assert on `warnings` are checking exactly those situations. A test expecting such a warning sees an empty list. A test asserting that nothing was warned passes even when the goal warned. The class javadoc promises the Log is captured "as Maven does", and the inline comment says info and warn are captured. Neither is true for calls that carry a throwable.

Take a goal that calls `warn("Could not read plugin-installed.xml", e)`. Today `warnings` stays empty and the text only shows up on the console. After the fix, `warnings` holds the single entry "Could not read plugin-installed.xml". If a goal calls `warn(e)` with `new IOException("boom")`, today nothing is recorded. After the fix the entry is "java.io.IOException: boom", which is the throwable's `toString()`.

The fix is to override the four missing overloads in the same anonymous class, so every info and warn call lands in its list. I also want one rule for what text a call with a cause produces. A small private static helper in the support class handles that. It returns the message's text when there is one, and otherwise the cause rendered with `String.valueOf`. The anonymous class can reach a private static method of its enclosing class, so no visibility change is needed. With the helper, the four new overrides become one-liners and cannot drift apart.

I considered appending the cause to the message, giving something like "Could not read ...: java.io.IOException: boom". I decided against it. Tests compare entries by exact text or by `contains`. The message a goal writes is what a test author knows and wants to match. The exception text depends on the JDK and on the file system, so folding it in would make assertions brittle. When there is no message, the cause is the only thing that identifies the call, so it stands in for the message. I also considered routing the single-argument overrides through the helper, but that would turn today's `NullPointerException` on a null message into a recorded "null". That is a behaviour change the task does not ask for, so those two methods stay exactly as they are.

Each call still produces exactly one entry. That keeps the existing size and order assertions meaningful: a goal that logs three warnings, one of them with a cause, yields a three-element list in call order. Plain `info(CharSequence)` and `warn(CharSequence)` calls record the same strings as before, so current assertions on `infos` and `warnings` keep getting the same contents. The lists are still shared by every goal run within a test instance, as the file header states. Nothing about debug or error changes: those levels still go to the console.

For a call with a cause but a null message, such as `warn(null, e)`, the helper falls back to the cause. The entry is the exception's text, never the literal "null". If both are null, `String.valueOf` yields "null" rather than throwing. That is an odd call, but it should not blow up in the logging layer and hide the real failure. The new overloads swallow the console output the same way the existing two already do, so capture behaves the same whichever form a goal uses.

The comments have to follow the change. The header, the class javadoc and the comment above `setLog` all describe what is captured, and each should say that every info and warn form is recorded, causes included. The two list fields should carry a short note on what one entry is, so a test author knows what text to expect when a goal logs an exception.

A test that pins this down would run a small goal that logs `warn("x", new IOException("y"))`, `warn(new IOException("z"))` and `info("i", new RuntimeException())`. It would then assert that `warnings` equals "x" followed by "java.io.IOException: z", and that `infos` contains "i". The existing tests using `FrameworkInstallPluginMojo` and `FrameworkListPluginMojo` should keep passing unchanged. It is probably worth checking afterwards whether any of them asserted on an empty `warnings` list while their goal logged a warning with a cause, since those would now see the entry.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a throwaway copy of the fixture project, wires goal objects by reflection, and
- * gathers what they log into two lists that subclasses assert on. The lists belong to the test
+ * gathers what they log at info and warn level, with or without a cause, into two lists that
+ * subclasses assert on. The lists belong to the test
  * instance, so every goal run inside one test appends to the same lists.
  */
 package org.bitbucket.lorrovia.plugin;
@@ -22,14 +23,16 @@
 
 /**
  * Sets up mojos as Maven does: a fresh copy of the fixture webapp project, the mojo's parameter
- * fields set by name, and its Log captured.
+ * fields set by name, and its info and warn output captured whichever Log method the goal calls.
  */
 public abstract class MojoTestSupport {
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** One entry per info call: the message, or the cause's text when no message is given. */
     protected final List<String> infos = new ArrayList<String>();
+    /** One entry per warn call: the message, or the cause's text when no message is given. */
     protected final List<String> warnings = new ArrayList<String>();
 
     protected File newProject() throws IOException {
@@ -48,7 +51,8 @@
             field.setAccessible(true);
             field.set(mojo, nameValues[i + 1]);
         }
-        // Only info and warn are captured; other levels still print to the console.
+        // Every info and warn form is captured, including those that carry a cause; other levels
+        // still print to the console.
         mojo.setLog(new SystemStreamLog() {
             @Override
             public void info(CharSequence content) {
@@ -56,11 +60,41 @@
             }
 
             @Override
+            public void info(CharSequence content, Throwable error) {
+                infos.add(message(content, error));
+            }
+
+            @Override
+            public void info(Throwable error) {
+                infos.add(message(null, error));
+            }
+
+            @Override
             public void warn(CharSequence content) {
                 warnings.add(content.toString());
             }
+
+            @Override
+            public void warn(CharSequence content, Throwable error) {
+                warnings.add(message(content, error));
+            }
+
+            @Override
+            public void warn(Throwable error) {
+                warnings.add(message(null, error));
+            }
         });
         return mojo;
+    }
+
+    /**
+     * The text recorded for one log call: the message when there is one, otherwise the cause.
+     */
+    private static String message(CharSequence content, Throwable error) {
+        if (content != null) {
+            return content.toString();
+        }
+        return String.valueOf(error);
     }
 
     /**
